The list of studies can only be fetched whole. Anyone looking for one study among many has to load every entry and search through them by hand, or each screen has to do its own filtering.

It should be possible to ask for only those studies whose name fits a search text. Upper and lower case should not matter. If several words are given, all of them must occur in the name, in any order. A blank search text gives every study. Hits come back sorted and filled just like today's list, and fetching the full list keeps working unchanged.

Today detectStudien() takes no argument. It walks over everything findAllTimestudies() returns, turns each Timestudy into a StudienlistElement with name, timestamp and identifier, adds it to the result and sorts at the end. There is no point at which a caller can say which studies are wanted, so the answer is always the complete list.

That is fine for a handful of studies, but the number grows with every study created. A search box on top of the list would have to take the finished Studienliste apart again and build a second one, and each screen that wants this would settle questions such as case and word order for itself. This method already holds both the name and the list it is building, so it is the natural place for the decision.

I keep the method without arguments and let it call a variant that takes a search text, passing an empty string. The study management code calls detectStudien() with no argument and must go on getting the whole list. Having one body for both means the filling of the elements and the sorting cannot drift apart. Copying the loop into a second method would be quicker to write, but the next field added to the list elements would then have to be remembered twice.

Filtering in the database query would be the other option. I only know findAllTimestudies() as a way to get at several studies, and a query with a condition would probably have to be added to the database service first. The loop already reads every study, so checking the name there costs next to nothing more than today, and a rejected study does not even get a list element. If loading itself ever becomes the slow part, the same signature can later sit on top of a narrower query.

For the matching I split the search text at whitespace and require every word to occur somewhere in the name. Comparing the text as a single piece would be simpler, but people remember parts of a name and rarely their exact order. Take three studies named "Montage Halle 2", "Montage Halle 3" and "Verpackung Halle 2". Under the present code the only possible answer is all three. With the new variant, "halle 2" becomes the words "halle" and "2" and gives the first and the third, "mont" gives the first two, and "2 mont" gives only "Montage Halle 2".

Since words match anywhere, "2" would also hit a study called "Montage 12". I accept that. For a search that narrows a list while someone is typing, parts of words have to count, otherwise "mont" would find nothing until the word is complete. Whoever wants fewer hits adds another word.

Case is removed on both sides with toLowerCase(Locale.ROOT). With the default locale the result would depend on the language of the device: under Turkish settings a capital I becomes a dotless letter, and a search typed in capitals would miss a name written in small letters. Umlauts are handled, so "PRÜFUNG" finds "Prüfung". A search for "STRASSE" does not find "Straße", because lowering the case does not turn one spelling into the other, and I leave it at that.

The blank search needs care, because the full list now depends on it. Splitting an empty string in Java yields an array holding one empty string, not an empty array. I therefore return an array of length zero when nothing is left after trimming, so the check has no words to fail on and every study passes. This also covers a study without a name: it is listed today, and it still is when no words are given. Once there are words, a missing name counts as empty text and is not a hit. The search text itself must not be null, and the Javadoc says so, since a blank text already expresses "everything".

One thing deserves attention when a screen starts using this. Deleting currently takes the identifier from the element at a certain index of a list. That stays correct with a narrowed list as long as the index refers to the list being displayed. Each element carries its own DBIdentifier, so nothing in the result depends on its position in the full list.

A test should pin down that the call without argument and the calls with "" and "   " return the same studies in the same order. It should check that "HALLE 2" and "2 halle" give identical hits, that a word occurring in no name gives an empty list and not null, and that a nameless study appears in the full list but never in a search. A last case should confirm that the hits are sorted as in the full list, since result.sort() still runs after the loop in both cases.

@@ -4,6 +4,8 @@
 import com.melmevel.android.database.DBIdentifier;
 import com.melmevel.database.MelmevelDBException;
 import com.melmevel.database.a6.greendao.Timestudy;
+
+import java.util.Locale;
 
 /**
  * TimestudyService mit statischen Methoden. Haelt keine Attribute. Er arbeitet mit nativen
@@ -19,10 +21,29 @@
 	 * mithilfe des dbIdentifiers
 	 */
 	public static Studienliste detectStudien() {
+		return detectStudien("");
+	}
+
+	/**
+	 * erzeugt die Studienliste nur mit den Studien, deren Name alle Woerter des
+	 * Suchbegriffs enthaelt. Gross-/Kleinschreibung und Reihenfolge der Woerter
+	 * spielen keine Rolle.
+	 *
+	 * @param suchbegriff
+	 *            ein oder mehrere Woerter, durch Leerzeichen getrennt; leer =
+	 *            alle Studien, nicht null
+	 * @return sortierte Studienliste, leer wenn keine Studie passt
+	 */
+	public static Studienliste detectStudien(String suchbegriff) {
 		Studienliste result = new Studienliste();
 		com.melmevel.database.a6.service.TimestudyService timestudyService = com.melmevel.database.a6.service.TimestudyService.getInstance();
 
+		String[] suchwoerter = toSuchwoerter(suchbegriff);
+
 		for (Timestudy timestudy : timestudyService.findAllTimestudies()) {
+			if (!containsAlleSuchwoerter(timestudy.getName(), suchwoerter)) {
+				continue;
+			}
 			StudienlistElement elem = new StudienlistElement();
 			elem.setName(timestudy.getName());
 			elem.setTimestamp(timestudy.getModified());
@@ -32,6 +53,39 @@
 
 		result.sort();
 		return result;
+	}
+
+	/**
+	 * zerlegt den Suchbegriff in einzelne Woerter in Kleinschreibung
+	 *
+	 * @param suchbegriff
+	 *            Suchbegriff
+	 * @return Suchwoerter; leeres Array, wenn der Suchbegriff leer ist
+	 */
+	private static String[] toSuchwoerter(String suchbegriff) {
+		String bereinigt = suchbegriff.trim().toLowerCase(Locale.ROOT);
+		if (bereinigt.isEmpty()) {
+			// split wuerde hier ein Array mit einem leeren Wort liefern
+			return new String[0];
+		}
+		return bereinigt.split("\\s+");
+	}
+
+	/**
+	 * @param name
+	 *            Name der Studie, darf null sein
+	 * @param suchwoerter
+	 *            Suchwoerter in Kleinschreibung
+	 * @return true wenn jedes Suchwort im Namen vorkommt
+	 */
+	private static boolean containsAlleSuchwoerter(String name, String[] suchwoerter) {
+		String vergleichsname = name == null ? "" : name.toLowerCase(Locale.ROOT);
+		for (String suchwort : suchwoerter) {
+			if (!vergleichsname.contains(suchwort)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
